The denied-for-good permission path is only tested for a logged-out user, who ends on login. Nothing checks that a logged-in user coming back from the app settings page reaches home, as they do after a normal grant. That route should respect the login state too.

Today opensTheAppSettingsWhenPhoneStateWasDeniedForGood does the whole denied-for-good route in one method. It records READ_PHONE_STATE as asked before in the permissionStatus preferences and starts the splash. It then checks that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS for package:insta.ntpock.etmoney, grants the permission and delivers a cancelled result. After waiting for the dialog to close, it expects login three steps later. The ordinary route has a login-state twin in opensHomeWhenLoggedIn, which sets prefs.setIsLogin(true) and expects Instant_HomeActivity after later(3). The settings route has no such twin. The activity probably takes a separate entry back into setup from the activity result, so it could lose the login branch without any test noticing.

Copying the dozen lines of settings handling into a second test would leave two places to keep in step. Instead I turn the existing method's body into a private helper, returnFromAppSettings. The helper keeps every assertion it has now: the settings action, the package URI, the grant, the cancelled result and the wait for the dialog. The step count and target screen are left to each test. The old test name stays as a test that calls the helper, then later(3) and next(Instant_LoginActivity.class), so it checks exactly what it checks today. A new test sets prefs.setIsLogin(true) before calling the helper and expects Instant_HomeActivity after the same three steps.

The comment above the cancelled result ends with "three steps later, to login". Inside the helper that is no longer true, because the helper stops once setup is running. So I cut the comment back to the carry-on-to-setup part and move the login note into the logged-out test. The login flag has to be set before the helper builds the activity, as opensHomeWhenLoggedIn does before splash(). It lives in prefs, not in permissionStatus, so it should not disturb the asked-before record.

As an example, with permissionStatus holding READ_PHONE_STATE=true and isLogin false, both now and after the change the route ends on Instant_LoginActivity. With isLogin true, nothing is checked today. Afterwards the test demands Instant_HomeActivity three steps after the settings return.

@@ -118,8 +118,9 @@
         assertEquals("", prefs.getAppId());
     }
 
-    @Test
-    public void opensTheAppSettingsWhenPhoneStateWasDeniedForGood() throws Exception {
+    // Takes the splash through the denied-for-good path: the settings page opens instead of a new
+    // request, and coming back with the permission granted lets the setup run.
+    private void returnFromAppSettings() throws Exception {
         // Recording READ_PHONE_STATE as asked before, in the activity's permissionStatus
         // preferences, makes it open the app's settings page instead of asking again.
         app.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE).edit().putBoolean(Manifest.permission.READ_PHONE_STATE, true).commit();
@@ -129,10 +130,24 @@
         assertEquals("package:insta.ntpock.etmoney", settings.getDataString());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Settings come back cancelled but with the permission now granted, which is enough for
-        // the activity to carry on to setup and, three steps later, to login.
+        // the activity to carry on to setup.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void opensTheAppSettingsWhenPhoneStateWasDeniedForGood() throws Exception {
+        // Three steps after the settings return, a logged-out user reaches login.
+        returnFromAppSettings();
         later(3);
         next(Instant_LoginActivity.class);
     }
+
+    @Test
+    public void opensHomeAfterTheAppSettingsWhenLoggedIn() throws Exception {
+        prefs.setIsLogin(true);
+        returnFromAppSettings();
+        later(3);
+        next(Instant_HomeActivity.class);
+    }
 }
